The request rows get two things wrong. When nothing is selected, any request whose id is missing is drawn as selected. The extra spacing after the last row is decided by comparing the request with the last entry of the live requests state. So two equal requests both get the trailing gap, and a row can lose or gain it when the state has moved on from the list being drawn.

Selection should only show when there is a real selection that matches the row. The trailing spacing should sit on exactly one row: the final row of the list being rendered.

Each row reads its request from the captured `requests` list by index and adds a spacer. It then builds the card's modifier with a selected flag: `Intrinsics.areEqual(requestModel.getId(), selected == null ? null : selected.getId())`. After the card, it adds a second spacer when `requestModel` equals `CollectionsKt.lastOrNull` of `requestsState.getValue()`. The comment above the selection call already admits the first flaw. With no selection, the comparison becomes `areEqual(id, null)`, so any request whose id is null is marked selected. The same happens when a selection exists but its own id is null.

The cause of the first problem is that the absence of a selection and the absence of an id are folded into the same null. Take a request R with a null id while `selectedRequest` holds null. Today `areEqual(null, null)` is true, so R is highlighted although the user picked nothing. Under the new rule, a null selection means nothing is selected and R is drawn plain. If both ids are present, the ids decide, as before. If either id is missing, the row counts as selected only when the request equals the selected one. That keeps a request without an id selectable after the user clicks it, since `LogSelectItemAction` receives that very request.

I pull this rule into a small static helper taking the row's request and the current selection. The decision then has a name and can be tested without a composer. I use `Object` for the ids so I rely on nothing about their declared type, and `Intrinsics.areEqual` for both comparisons, which the file already uses. One mixed case needs care: the row has an id and the selection has none. It falls through to model equality, and two models that differ in whether they carry an id are not equal, so it is false. That is the right answer.

The second problem comes from deciding "last" by value against a different list. The row count comes from `value.size()` in the list content, and that same `value` arrives here as `requests`. `requestsState.getValue()` is read again at row time and may already be a newer list. Take a captured list [A, B] while the state now holds [A, B, C]. Today B gets no trailing spacer, because the last state entry is C. The rendered list then ends without its gap until the next recomposition. Now take a list [A, B, A2], where A2 is a separate entry equal to A. Request models are probably data classes, so equality is by content. Today both row 0 and row 2 match the last entry, and the gap shows up in the middle of the list as well as at the end. Comparing by position against the captured list fixes both cases. Only index `requests.size() - 1` gets the spacer: B in the first example, and only row 2 in the second.

I considered keeping the state lookup and adding an index check on top. The state is not the list the rows come from, though, so any answer it gives can only disagree with the rendered list, never improve on it. The positional check also avoids comparing each row with a list element, which a whole-model equality test does today. I put it in a tiny instance helper so the trailing-spacing decision reads as one name at the call site.

The `requestsState` field and constructor parameter stay. The list content passes them today and must keep compiling unchanged. I document on the field that rows no longer consult it, so nobody reintroduces the value comparison. `CollectionsKt` has no other use in the file once the lookup goes, so its import goes with it. The top-of-file description promises selection by id match and spacing by equality with the state's last entry, and both statements become false. I reword it to describe the new rules. The comment inside `invoke` about comparing with null also goes, since that behaviour no longer exists.

Nothing else about the row changes. The leading spacer, the click action built from the request, analytics and `selectedRequest`, and the skip path when nothing changed all remain as they are. So do the bit handling for `changed` and `dirty`, and the arguments passed to `RequestCard` apart from the selected flag. The index bounds note on `requests` still holds, and the positional check relies on it. The last index is always a valid row because the count came from this list.

A test of the selection helper should pin down several cases: a null selection gives false even for a request with a null id, and equal non-null ids give true. Different non-null ids give false. A request without an id is selected only when the selection is that request or equal to it. For the spacing, a list with two equal entries should produce the trailing spacer after the final row only. A captured list shorter than the live state should still end with its spacer.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the requests list. The row takes the request at index in the captured list,
- * adds a spacing element, then a RequestCard whose modifier marks it selected when its id matches
- * selectedRequest's. Clicks go to a LogSelectItemAction built from the request, the analytics
- * instance and selectedRequest. A second spacing element follows when the request equals the last
- * entry of requestsState's current value.
+ * adds a spacing element, then a RequestCard whose modifier marks it selected when it is the
+ * request held by selectedRequest (see isSelected). Clicks go to a LogSelectItemAction built from
+ * the request, the analytics instance and selectedRequest. A second spacing element follows the
+ * row at the last index of the captured list.
  */
 package main.ui;
 
@@ -13,7 +13,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,10 @@
     public final List<RequestModel> requests;
     public final j0.x0_2<RequestModel> selectedRequest;
     public final FirebaseAnalytics analytics;
+    /**
+     * Kept for callers. The trailing spacing is decided from the captured list, which is the list
+     * the row count was read from, so this state is not consulted while rendering a row.
+     */
     public final k2_2<? extends List<RequestModel>> requestsState;
 
     public RequestItemContent(List<RequestModel> requests, j0.x0_2<RequestModel> selectedRequest, FirebaseAnalytics firebaseAnalytics, k2_2<? extends List<RequestModel>> requestsState) {
@@ -37,6 +40,32 @@
         this.selectedRequest = selectedRequest;
         this.analytics = firebaseAnalytics;
         this.requestsState = requestsState;
+    }
+
+    /**
+     * Tells whether the card for request should be drawn as selected. Nothing is selected while
+     * selected is null. When both requests carry an id the ids decide; a request without an id is
+     * only selected when it equals the selected request.
+     */
+    static boolean isSelected(RequestModel request, RequestModel selected) {
+        if (request == null || selected == null) {
+            return false;
+        }
+        Object requestId = request.getId();
+        Object selectedId = selected.getId();
+        if (requestId != null && selectedId != null) {
+            return Intrinsics.areEqual(requestId, selectedId);
+        }
+        return Intrinsics.areEqual(request, selected);
+    }
+
+    /**
+     * Tells whether index is the final row of the captured list, the list the row count was read
+     * from. Deciding by position keeps the trailing spacing on exactly one row, even when two
+     * entries are equal or the state has already moved on to a newer list.
+     */
+    boolean isLastRow(int index) {
+        return index == this.requests.size() - 1;
     }
 
     @Override
@@ -65,11 +94,11 @@
             v0.f_2.a_2 modifier = v0.f_2.a_2.a;
             w.h1_2.a(w.e1_2.h(modifier, 10), composer, 6);
             RequestModel selected = this.selectedRequest.getValue();
-            // With no selection the card's id is compared with null, so a card is marked selected
-            // only if its own id is null.
-            RequestCardsKt.RequestCard(requestModel, b0.c_2.b(modifier, Intrinsics.areEqual(requestModel.getId(), selected == null ? null : selected.getId()), false, null, new LogSelectItemAction(requestModel, this.analytics, this.selectedRequest), 6), composer, 8, 0);
-            // Extra spacing after the last item
-            if (Intrinsics.areEqual(requestModel, CollectionsKt.lastOrNull((List) this.requestsState.getValue()))) {
+            // With no selection no card is marked selected, whatever its id.
+            boolean markedSelected = isSelected(requestModel, selected);
+            RequestCardsKt.RequestCard(requestModel, b0.c_2.b(modifier, markedSelected, false, null, new LogSelectItemAction(requestModel, this.analytics, this.selectedRequest), 6), composer, 8, 0);
+            // Extra spacing after the last row of the list being rendered
+            if (isLastRow(index)) {
                 w.h1_2.a(w.e1_2.h(modifier, 10), composer, 6);
             }
         }
